On the client, turning one cosmic object back out of the registry packet is a tangle. The fields are read in wire order into nine loose locals, shuffled into a different constructor order, and mixed with the fixed values for fields that are never sent. The set of synced fields is also not written down anywhere the compiler can check. A field added on the write side can be forgotten on the read side and still compile. The fields that travel per object should be defined in one place, with reading, writing and rebuilding the full object kept apart. The wire format must stay byte-for-byte the same.

Right now writeObject takes a CosmicObject and writes nine fields: three strings, the tier, the texture id, two floats and the two optionals. readObject does the reverse. It reads the same nine values into locals named name, desc, type, tier, tex, chance, size, sky and wiki, then calls the CosmicObject constructor in its own order. That order puts 1200 after the tier, chance before tex, List.of() after tex, and size between sky and wiki. So one short method does three jobs: it decodes the buffer, reorders the values, and supplies the values that never travel.

The weak point is that the set of synced fields exists only by convention. The header comment says writeObject and readObject must change together, and nothing enforces it. If someone writes a new field in writeObject and forgets readObject, everything still compiles, and the client quietly reads everything after that point from the wrong offset.

I want a small private record, WireObject, whose components are exactly the synced fields in wire order. I give the components the same names as the CosmicObject accessors: nameKey, descriptionKey, typeKey, requiredTier, catalogTexture, appearanceChance, size, sky, wikipedia. Then writeObject can take a WireObject instead and its body does not change at all; only its parameter type does. readObject becomes one positional constructor call. Java evaluates the arguments left to right, so the reads still happen in the order written. The conversion back, along with the fixed 1200 and List.of(), moves into toCosmicObject on the record, next to its partner of(CosmicObject). encode calls writeObject(buf, WireObject.of(o)), and decode calls readObject(buf).toCosmicObject().

This gives real compiler help. writeObject can only write what the record exposes. Any new component breaks both of() and readObject's constructor call until each supplies it. One slip the compiler still cannot catch is a component added to the record but not written in writeObject, and the existing comment in writeObject warns only about the order of the two optional fields.

Another route the code suggests is a reader/writer visitor, so a single method describes the order once for both directions. But reading has no source object to pull values from, so that design needs suppliers or a throwaway template object. It would also construct a CosmicObject on the encode side for no reason. For nine fields that is more machinery than the problem deserves. Leaving things as they are and only naming the constants would tidy the defaults but do nothing about the unchecked field set.

The payload's public surface stays the same. The record keeps its Map<class_2960, CosmicObject> component, encode still takes the buffer, and decode is still static and returns the payload. ModNetworking's registerS2C and send calls and the round-trip test compile unchanged. writeObject and readObject are private, so changing their signatures affects nothing outside the class. The bytes are identical: the same write calls in the same order, and the same read calls in the same order. The comment in writeObject that says readObject must read sky before wikipedia stays true, because the last two constructor arguments read sky first. The only new cost is one small record per entry, on the server during encode and on the client during decode, which is negligible next to building the packet itself.

Take an entry with distinct string keys, appearanceChance 0.25f, size 2.0f, an empty sky and wikipedia of Optional.of("Sirius"). Today the client reads those values into locals and builds CosmicObject(name, desc, type, tier, 1200, 0.25f, tex, List.of(), Optional.empty(), 2.0f, Optional.of("Sirius")). With the record, readObject yields WireObject(name, desc, type, tier, tex, 0.25f, 2.0f, Optional.empty(), Optional.of("Sirius")), and toCosmicObject produces exactly the same CosmicObject. An entry with a present sky goes through SkyPlacement::read just as before.

Neither version can catch swapped same-typed neighbours by type: the three strings and the two floats. The round-trip test should make that visible by using distinct nameKey, descriptionKey and typeKey values and different appearanceChance and size values. It should include one entry with both optionals present and one with both empty. It should keep several entries so that the LinkedHashMap order is also checked.

@@ -26,7 +26,7 @@
         buf.method_10804(objects.size());
         objects.forEach((id, o) -> {
             buf.method_10812(id);
-            writeObject(buf, o);
+            writeObject(buf, WireObject.of(o));
         });
     }
 
@@ -36,12 +36,12 @@
         Map<class_2960, CosmicObject> map = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
             class_2960 id = buf.method_10810();
-            map.put(id, readObject(buf));
+            map.put(id, readObject(buf).toCosmicObject());
         }
         return new CosmicRegistryS2CPayload(map);
     }
 
-    private static void writeObject(class_2540 buf, CosmicObject o) {
+    private static void writeObject(class_2540 buf, WireObject o) {
         buf.method_10814(o.nameKey());
         buf.method_10814(o.descriptionKey());
         buf.method_10814(o.typeKey());
@@ -55,17 +55,38 @@
         buf.method_37435(o.wikipedia(), (b, w) -> b.method_10814(w));
     }
 
-    private static CosmicObject readObject(class_2540 buf) {
-        String name = buf.method_19772();
-        String desc = buf.method_19772();
-        String type = buf.method_19772();
-        LensTier tier = buf.method_10818(LensTier.class);
-        class_2960 tex = buf.method_10810();
-        float chance = buf.readFloat();
-        float size = buf.readFloat();
-        Optional<CosmicObject.SkyPlacement> sky = buf.method_37436(CosmicObject.SkyPlacement::read);
-        Optional<String> wiki = buf.method_37436(b -> b.method_19772());
+    private static WireObject readObject(class_2540 buf) {
+        // Arguments are evaluated left to right, so the reads happen in the component order of
+        // WireObject, which is the order writeObject writes them in.
+        return new WireObject(
+                buf.method_19772(),
+                buf.method_19772(),
+                buf.method_19772(),
+                buf.method_10818(LensTier.class),
+                buf.method_10810(),
+                buf.readFloat(),
+                buf.readFloat(),
+                buf.method_37436(CosmicObject.SkyPlacement::read),
+                buf.method_37436(b -> b.method_19772()));
+    }
+
+    /*
+     * The fields of one object that travel over the wire, declared in wire order. Adding a component
+     * forces both of and readObject to supply it. The accessor names match CosmicObject.
+     */
+    private record WireObject(String nameKey, String descriptionKey, String typeKey, LensTier requiredTier,
+                              class_2960 catalogTexture, float appearanceChance, float size,
+                              Optional<CosmicObject.SkyPlacement> sky, Optional<String> wikipedia) {
+
+        static WireObject of(CosmicObject o) {
+            return new WireObject(o.nameKey(), o.descriptionKey(), o.typeKey(), o.requiredTier(),
+                    o.catalogTexture(), o.appearanceChance(), o.size(), o.sky(), o.wikipedia());
+        }
+
         // Values not sent over the wire are filled with fixed defaults
-        return new CosmicObject(name, desc, type, tier, 1200, chance, tex, List.of(), sky, size, wiki);
+        CosmicObject toCosmicObject() {
+            return new CosmicObject(nameKey, descriptionKey, typeKey, requiredTier, 1200,
+                    appearanceChance, catalogTexture, List.of(), sky, size, wikipedia);
+        }
     }
 }
